`CallbackWrapper` takes any object as `target` and a bare number as `type`, and nothing checks that the two belong together. A wrong number or a wrong object compiles, and it only shows up as a ClassCastException when a callback fires, often long after the wrapper was built.

Code in this module should be able to get a callback for each supported target without knowing the numbers, and a mismatched target or the wrong callback interface should fail to compile. Existing constructor calls must keep working exactly as they do today, and each callback must forward as before.

`CallbackWrapper` stands in for nine callback interfaces at once, and all it has to go on is `target`, declared as `Any`, and the integer `type`. In `get`, `test` and `apply` the number selects a branch, and the branch casts `target` to the class it expects. The header comment says the remaining methods ignore `type` and assume one target class. So the correctness of a wrapper depends on an agreement between two constructor arguments that the compiler never sees.

The cause is that the knowledge of valid pairings lives only in the `when` branches and in comments. Someone who writes a new call has to read `get` to learn that 6 means `io.bidmachine.c_2` and 8 means `Rendering.CacheType`, and that every other number means `InternalAd`. A mistake is accepted at construction, because `Any` accepts everything and the number is not validated.

One example makes this concrete. `CallbackWrapper(cacheType, 6)` with a `Rendering.CacheType` as target compiles today. When `get` runs, 6 matches the first branch, the cast to `io.bidmachine.c_2` fails, and a ClassCastException leaves the callback. With 8 the same target reaches `io.bidmachine.ads.networks.adaptiverendering.f.g` as intended. After the change, `forLazyValue(cacheType)` resolves to the overload for `Rendering.CacheType`, which builds the wrapper with 8, so the caller has no number to get wrong.

A second example shows that one number does not even mean the same target class everywhere. For a `GuardedFunction`, `test` needs 5, while `apply` accepts anything except 1. If it is built with 1, `apply` casts it to `ConsentLambda` and throws, unless the object happens to be that as well. Under the new code, `forFunction(guarded)` uses 0, which is not 1, so `apply` takes its last branch and invokes the `GuardedFunction`. `forPredicate(guarded)` uses 5, which is what `test` compares with.

The solution I choose is a set of functions on the companion object, each with a typed parameter. Where one interface serves several target classes, I use overloads, so that the static type of the argument picks the number. `forLazyValue` and `forPredicate` have three overloads each, and `forFunction` has two. The other callbacks have a single target class, so each of them gets one function.

The return type matters as much as the parameter type. A wrapper seen as `CallbackWrapper` can be handed to any of the nine interfaces, so a correct pairing can still end up in the wrong place. If `forMessaging` returns `OnSuccessListener<Any?>`, its result cannot be passed where a `LazyValue` is expected. Returning the class itself would leave half of the problem in place.

I consider checking `target` against `type` in the constructor, but that does not work well here. The single-target methods ignore `type`, so a caller can legitimately pass any number with such a target, and a strict check would reject calls that work now. It would also still be a runtime failure, only an earlier one. Dropping `type` and branching on the class of `target` is another option, but it would alter which branch existing wrappers take if a target matched more than one class, so I leave the dispatch alone.

The numbers themselves need names, because both the functions and the `when` branches now use them. I keep every existing value: 1, 2, 5, 6 and 8 for the branches, and 4 for the messaging listener. The constants are private, since a caller who uses the new functions has no reason to read them. Their names include the method they apply to, because 1 selects something in `apply` and nothing in `test` or `get`.

Some roles have no number of their own: `InternalAd` in `get`, `ConsentLambda` in `test`, `GuardedFunction` in `apply`, and all the single-target callbacks except messaging. For these I add `TYPE_DEFAULT` with the value 0. None of the three `when` expressions compares with 0, so it always leads to the `else` branch. If someone later adds a branch for 0, these roles would break, so the comment on the constant states what it relies on.

`onSuccess` is the one place here that builds a wrapper, with `CallbackWrapper(messaging, 4)`. It should use `forMessaging(messaging)`, so that the class follows its own advice. The listener created that way still has type 4 and the same target, and it is still registered with `messaging.g` on the same task, so the chaining is unaffected.

There are two `Predicate` interfaces, and `test` satisfies both, so I have to decide which one each overload returns. The imported `Predicate` goes with `VastEventTracker`, whose branch also casts the argument to `Tracking` from the same library. The lambdas get `io.reactivex.functions.Predicate`, which is probably how they are used, since `apply` serves the same two classes through the reactive `Function`. A call that needs the other combination can still use the constructor.

I make the functions `internal` rather than public. Some of the target classes, such as `ConsentLambda` and `GuardedFunction`, probably belong to this application, and a public function may not expose an internal parameter type. Internal visibility covers the whole module, which is where the wrapper is likely to be built. The constructor stays as it is and is not deprecated, because existing calls are correct as long as they pass a valid pair, and moving them over can happen separately.

The comments have to follow. The header describes the late ClassCastException as a property of every wrapper, and it should now say that this applies to pairs chosen by hand through the constructor. The class comment lists raw numbers, and it should refer to the named constants and point new code to the companion functions. The comment on `get` says that types 6 and 8 have their own casts, so it should use the same names as the branches.

A test should pin down the number behind each function, because a wrong constant there would bring back the very failure this is meant to remove. Casting the result to `CallbackWrapper` and reading `type` and `target` is enough: 8 for a `Rendering.CacheType`, 5 for a `GuardedFunction` predicate, 1 for a `ConsentLambda` function and 4 for messaging. A few direct constructor calls with the old literals should also reach the same branches as before. The compile-time rejection needs no runtime test, since it follows from the signatures.

@@ -2,10 +2,12 @@
  * Adapts several unrelated library callback interfaces onto one class, where each callback casts
  * `target` to the type it expects and forwards the call. Methods with several branches use `type`
  * to choose the cast and the forwarding call. Methods with one branch ignore `type` and assume a
- * single target type. A `target` that does not match what a method casts to throws
- * ClassCastException when that callback fires. `onSuccess` chains by registering a new wrapper on
- * the same messaging object, and `useCustomButtonUpdated` hands the close-indicator update to
- * `DelayedActionRunnable` on the main thread.
+ * single target type. The constructor accepts any pair of values, and a `target` that does not
+ * match what a method casts to throws ClassCastException when that callback fires. The companion
+ * functions take a typed target, choose `type` themselves and return only the interface that the
+ * target serves, so a wrong pair does not compile there. `onSuccess` chains by registering a new
+ * wrapper on the same messaging object, and `useCustomButtonUpdated` hands the close-indicator
+ * update to `DelayedActionRunnable` on the main thread.
  */
 package ads.interstitial
 
@@ -44,9 +46,13 @@
 import net.pubnative.lite.sdk.utils.HyBidAdvertisingId
 
 /**
- * The `type` values that choose a branch are 6 and 8 in `get`, 2 and 5 in `test`, and 1 in
- * `apply`; any other value takes each method's last branch, and `onSuccess` builds wrappers with
- * type 4.
+ * The `type` values that choose a branch are [TYPE_GET_C_2] and [TYPE_GET_CACHE_TYPE] in `get`,
+ * [TYPE_TEST_VAST_TRACKER] and [TYPE_TEST_GUARDED] in `test`, and [TYPE_APPLY_CONSENT] in `apply`;
+ * any other value takes each method's last branch, and `onSuccess` builds wrappers with
+ * [TYPE_MESSAGING].
+ *
+ * New code should use the companion functions. The constructor remains for callers that pass a
+ * matching `target` and `type` themselves.
  */
 class CallbackWrapper(
     val target: Any,
@@ -60,6 +66,78 @@
     Executable<Any?>,
     DTBMRAIDCloseButtonListener,
     HyBidAdvertisingId.Listener {
+
+    companion object {
+
+        /** Must match no branch, so that every method takes its last or only branch. */
+        private const val TYPE_DEFAULT = 0
+
+        /** `apply` on a ConsentLambda. */
+        private const val TYPE_APPLY_CONSENT = 1
+
+        /** `test` on a VastEventTracker. */
+        private const val TYPE_TEST_VAST_TRACKER = 2
+
+        /** `onSuccess` on a FirebaseMessaging; no branch compares with it. */
+        private const val TYPE_MESSAGING = 4
+
+        /** `test` on a GuardedFunction. */
+        private const val TYPE_TEST_GUARDED = 5
+
+        /** `get` on an io.bidmachine.c_2. */
+        private const val TYPE_GET_C_2 = 6
+
+        /** `get` on a Rendering.CacheType. */
+        private const val TYPE_GET_CACHE_TYPE = 8
+
+        /** Forwards posted web messages to the bridge. */
+        internal fun forWebMessages(target: WebViewBridgeInterface): WebViewCompat.WebMessageListener =
+            CallbackWrapper(target, TYPE_DEFAULT)
+
+        /** Forwards the advertising id result to the device info. */
+        internal fun forAdvertisingId(target: DeviceInfo): HyBidAdvertisingId.Listener =
+            CallbackWrapper(target, TYPE_DEFAULT)
+
+        // The static type of the argument picks the overload, and the overload picks the type value.
+        internal fun forLazyValue(target: io.bidmachine.c_2): LazyValue<Any?> =
+            CallbackWrapper(target, TYPE_GET_C_2)
+
+        internal fun forLazyValue(target: Rendering.CacheType): LazyValue<Any?> =
+            CallbackWrapper(target, TYPE_GET_CACHE_TYPE)
+
+        internal fun forLazyValue(target: InternalAd): LazyValue<Any?> =
+            CallbackWrapper(target, TYPE_DEFAULT)
+
+        /** The value under test must be a Tracking. */
+        internal fun forPredicate(target: VastEventTracker): Predicate<Any?> =
+            CallbackWrapper(target, TYPE_TEST_VAST_TRACKER)
+
+        /** The function must return a Boolean. */
+        internal fun forPredicate(target: GuardedFunction): io.reactivex.functions.Predicate<Any?> =
+            CallbackWrapper(target, TYPE_TEST_GUARDED)
+
+        /** The lambda must return a Boolean. */
+        internal fun forPredicate(target: ConsentLambda): io.reactivex.functions.Predicate<Any?> =
+            CallbackWrapper(target, TYPE_DEFAULT)
+
+        internal fun forFunction(target: ConsentLambda): io.reactivex.functions.Function<Any?, Any> =
+            CallbackWrapper(target, TYPE_APPLY_CONSENT)
+
+        internal fun forFunction(target: GuardedFunction): io.reactivex.functions.Function<Any?, Any> =
+            CallbackWrapper(target, TYPE_DEFAULT)
+
+        /** The task's result must be a CloudMessage or null. */
+        internal fun forMessaging(target: FirebaseMessaging): OnSuccessListener<Any?> =
+            CallbackWrapper(target, TYPE_MESSAGING)
+
+        /** The executed value must be a String or null. */
+        internal fun forMccmnc(target: Context.Device.Builder): Executable<Any?> =
+            CallbackWrapper(target, TYPE_DEFAULT)
+
+        /** Updates the close indicator of the given activity. */
+        internal fun forCloseButton(target: ApsInterstitialActivity): DTBMRAIDCloseButtonListener =
+            CallbackWrapper(target, TYPE_DEFAULT)
+    }
 
     /**
      * Passes every argument unchanged to the bridge interface and never reads `type`.
@@ -81,13 +159,14 @@
     }
 
     /**
-     * Type 6 and type 8 each cast to their own class; any other value, such as 4, casts `target`
-     * to InternalAd.
+     * [TYPE_GET_C_2] and [TYPE_GET_CACHE_TYPE] each cast to their own class; any other value, such
+     * as [TYPE_DEFAULT], casts `target` to InternalAd.
      */
     override fun get(): Any? {
         return when (type) {
-            6 -> io.bidmachine.c_2.g(target as io.bidmachine.c_2)
-            8 -> io.bidmachine.ads.networks.adaptiverendering.f.g(target as Rendering.CacheType)
+            TYPE_GET_C_2 -> io.bidmachine.c_2.g(target as io.bidmachine.c_2)
+            TYPE_GET_CACHE_TYPE ->
+                io.bidmachine.ads.networks.adaptiverendering.f.g(target as Rendering.CacheType)
             else -> InternalAd.g(target as InternalAd)
         }
     }
@@ -105,8 +184,8 @@
      */
     override fun test(p1: Any): Boolean {
         return when (type) {
-            2 -> VastEventTracker.b(target as VastEventTracker, p1 as Tracking)
-            5 -> (target as GuardedFunction).invoke(p1) as Boolean
+            TYPE_TEST_VAST_TRACKER -> VastEventTracker.b(target as VastEventTracker, p1 as Tracking)
+            TYPE_TEST_GUARDED -> (target as GuardedFunction).invoke(p1) as Boolean
             else -> (target as ConsentLambda).invoke(p1) as Boolean
         }
     }
@@ -122,7 +201,7 @@
         if (message != null) {
             t_2.b(message.intent)
             val proxiedNotificationData: Task<*> = messaging.d.c.proxiedNotificationData
-            proxiedNotificationData.addOnSuccessListener(messaging.g, CallbackWrapper(messaging, 4))
+            proxiedNotificationData.addOnSuccessListener(messaging.g, forMessaging(messaging))
         }
     }
 
@@ -132,7 +211,7 @@
      */
     override fun apply(param: Any): Any? {
         return when (type) {
-            1 -> (target as ConsentLambda).invoke(param)
+            TYPE_APPLY_CONSENT -> (target as ConsentLambda).invoke(param)
             else -> (target as GuardedFunction).invoke(param)
         }
     }
